Marker placements carry their geometry only as raw numbers. The anchor coordinates have no getters, unlike every other field. Any code that needs the marker's radius, its edges, how far it moved from its anchor, whether a point hits it, or whether it collides with another marker has to redo the arithmetic by hand. The layout pass already does this for its overlap test.

The placement should answer these questions itself. Its overlap rule should match the one layout uses today, tolerance included, so hit-testing, connector drawing and collision checks all agree. Equality, hashing, text form and the constructor must stay as they are.

The class is a small immutable value: a key, an anchor point, the center where the marker is drawn, a diameter in pixels and an optional connector. Besides equals, hashCode and toString, all it offers is getters, and the header comment says those getters cover every field except anchorX and anchorY. The anchor is still reachable through the public final fields, but the accessor surface is uneven for no reason the code explains. More important, the placement knows nothing about its own shape. It is a circle with a center and a diameter, yet nothing on it returns the radius, its bounding edges, or how far it sits from where it is anchored.

That gap already shows in the program. The layout helper that produces these placements decides whether a candidate position collides with an existing marker by reading placed.centerX, placed.centerY and placed.diameterPx directly. It then tests Math.hypot(dx, dy) + 0.001 < placed.diameterPx / 2.0f + radius + spacing. The tolerance, the halving of the diameter and the strict comparison all live in that caller. Code that later hit-tests a tap, draws the connector line or checks two finished placements against each other would have to copy that formula, and a copy that drifts would make rendering and layout disagree about what counts as touching.

So I want the placement to answer geometric questions about itself, and I want the overlap answer to be exactly the rule layout already applies. I am not rewriting the layout pass. That lives elsewhere, and its result must not change. The new methods add capability, and the caller can adopt them later without any behavior shift.

First, anchor getters. getAnchorX and getAnchorY return the fields like the other getters do, and the header comment loses its "except the two anchor coordinates" clause, which would otherwise become false. Other code may rely on the public fields, so they stay.

Second, displacement. getOffsetX and getOffsetY return center minus anchor, getOffsetDistance returns the Euclidean length as a float via Math.hypot, and isDisplaced reports whether either offset is nonzero. Connector drawing probably only cares about markers that actually moved. With the anchor at (10, 20) and the center at (10, 8), the offsets are 0 and -12, the distance is 12 and isDisplaced is true. For isDisplaced I use primitive != against zero rather than Float.compare. A center of -0.0 over an anchor of 0.0 is then not displaced, which is the geometric truth, even though equals would treat those two placements as different. NaN offsets make isDisplaced true, which seems the safer answer for a broken coordinate than claiming the marker sits on its anchor.

Third, size and bounds. getRadiusPx is diameterPx / 2.0f, the same halving the layout helper does. getLeft, getTop, getRight and getBottom are the center plus or minus that radius. They give a bounding box for clipping or invalidation without each caller doing the arithmetic. For a marker at (10, 10) with diameter 8, the radius is 4 and the box runs from 6 to 14 on both axes.

Fourth, hit-testing. containsPoint(x, y) returns true when the distance from the center is at most the radius. I make the boundary inclusive because a tap exactly on the drawn edge should count as a hit. This comparison is deliberately different from the strict overlap test: a point touching the rim is on the marker, while two circles that merely touch are not overlapping. With the marker above, (13, 10) gives distance 3 and is a hit, (14, 10) gives exactly 4 and is still a hit, and (14.5, 10) gives 4.5 and misses.

Fifth, overlap. overlapsCircle(x, y, radius, spacing) reproduces the layout test exactly. It computes dx and dy as floats from the candidate minus this center. It forms the reach as the float sum this.diameterPx / 2.0f + radius + spacing, in the same order the layout helper writes it, so the float rounding matches. It then compares Math.hypot(dx, dy) plus the tolerance, strictly, against that reach. I pull the 0.001 into a private static final double so its meaning is named inside the class. Keeping it private avoids committing to a public constant that other code might start to depend on. Example: a placement at (10, 10) with diameter 8, against a candidate at (16, 10) with radius 2 and spacing 0, gives 6 + 0.001 = 6.001 against a reach of 6, so there is no overlap. The circles just touch and the tolerance keeps that from counting as a collision. A candidate at (15.9, 10) gives about 5.901 against 6, so it overlaps.

Sixth, overlaps(other, spacing) is a convenience for two finished placements. It delegates to overlapsCircle with the other's center and radius. I wondered whether the result is symmetric, since a caller may check a against b or b against a. The distance is symmetric because hypot ignores sign. The reach is a/2 + b/2 + spacing in one direction and b/2 + a/2 + spacing in the other. Float addition of two operands is commutative, so the first sum is identical and adding spacing gives the same result. The method therefore gives the same answer both ways, which a test should pin down. A null argument is rejected with Intrinsics.checkNotNullParameter, the same guard the constructor uses for key, so the failure names the parameter instead of surfacing as a bare NullPointerException inside the arithmetic.

I considered adding a method that returns a copy with a moved center, since layout resolves positions iteratively. It would be a copy helper rather than geometry, though, and layout constructs placements directly with the constructor today. I also considered validating diameterPx in the constructor, for example rejecting negatives. That would change what callers may pass today, and the task does not ask for it.

Nothing in equals, hashCode or toString changes. The new methods read fields but add no state, so the seven-field equality and the text form stay exactly as they are. The constructor is untouched, and every existing getter keeps its signature. The layout caller compiles and behaves the same, because it still reads the public fields and builds placements with the same seven arguments.

Tests should cover several cases. Check the offsets and distance for a displaced marker and for one sitting on its anchor, including the -0.0 center over a 0.0 anchor. Check the bounds for a simple marker. Check containsPoint just inside, exactly on and just outside the rim. Check that overlapsCircle returns false for exactly touching circles and true just inside the reach. Compare its result with the layout formula evaluated independently for a handful of float inputs. Check that overlaps gives the same answer in both directions. Check that a NaN center never overlaps or contains anything, since every comparison against NaN is false.

@@ -1,13 +1,19 @@
 /*
  * Immutable value describing where a keyed marker sits: its anchor point, the center it is drawn
  * at, its diameter in pixels and an optional connector. Equality, hashing and the text form cover
- * all seven fields. Getters expose every field except the two anchor coordinates.
+ * all seven fields. Getters expose every field, and the placement also answers geometric
+ * questions about itself: its radius, bounding edges, displacement from the anchor, point hits
+ * and overlap with other circles.
  */
 package app.market.chart;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketChartMarkerPlacement {
+   // Slack added to the center distance before comparing it with the combined reach, so circles
+   // that only touch are not reported as overlapping. Matches the layout pass.
+   private static final double OVERLAP_TOLERANCE_PX = 0.001;
+
    public final String key;
    public final float anchorX;
    public final float anchorY;
@@ -32,6 +38,14 @@
       this.connector = connector;
    }
 
+   public float getAnchorX() {
+      return this.anchorX;
+   }
+
+   public float getAnchorY() {
+      return this.anchorY;
+   }
+
    public float getCenterX() {
       return this.centerX;
    }
@@ -44,12 +58,81 @@
       return this.connector;
    }
 
+   public float getOffsetX() {
+      return this.centerX - this.anchorX;
+   }
+
+   public float getOffsetY() {
+      return this.centerY - this.anchorY;
+   }
+
+   /**
+    * Straight-line distance between the anchor and the drawn center.
+    */
+   public float getOffsetDistance() {
+      return (float) Math.hypot(this.getOffsetX(), this.getOffsetY());
+   }
+
+   /**
+    * True when the center does not coincide with the anchor. A NaN offset counts as displaced.
+    */
+   public boolean isDisplaced() {
+      return this.getOffsetX() != 0.0f || this.getOffsetY() != 0.0f;
+   }
+
    public float getDiameterPx() {
       return this.diameterPx;
    }
 
+   public float getRadiusPx() {
+      return this.diameterPx / 2.0f;
+   }
+
+   public float getLeft() {
+      return this.centerX - this.getRadiusPx();
+   }
+
+   public float getTop() {
+      return this.centerY - this.getRadiusPx();
+   }
+
+   public float getRight() {
+      return this.centerX + this.getRadiusPx();
+   }
+
+   public float getBottom() {
+      return this.centerY + this.getRadiusPx();
+   }
+
    public String getKey() {
       return this.key;
+   }
+
+   /**
+    * True when the point lies inside the drawn circle or exactly on its edge.
+    */
+   public boolean containsPoint(float x, float y) {
+      return Math.hypot(x - this.centerX, y - this.centerY) <= this.getRadiusPx();
+   }
+
+   /**
+    * True when a circle of the given radius centered at (x, y) comes closer to this marker than
+    * spacing allows. Circles that only touch do not overlap.
+    */
+   public boolean overlapsCircle(float x, float y, float radius, float spacing) {
+      float dx = x - this.centerX;
+      float dy = y - this.centerY;
+      float reach = this.diameterPx / 2.0f + radius + spacing;
+      return Math.hypot(dx, dy) + OVERLAP_TOLERANCE_PX < reach;
+   }
+
+   /**
+    * Same rule as overlapsCircle, applied to another placement; the answer is the same in both
+    * directions.
+    */
+   public boolean overlaps(MarketChartMarkerPlacement other, float spacing) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.overlapsCircle(other.centerX, other.centerY, other.getRadiusPx(), spacing);
    }
 
    public boolean equals(Object other) {
